The OMEGA search criteria give no way to tell whether the user has actually narrowed the search. Scan mode and standard data product id use the literal "All" to mean "no restriction", and product id starts as null. Any view or parent model that wants to know whether OMEGA contributes anything has to compare raw strings against a magic value it must know by heart. I want the model to answer, per criterion and overall, whether the search is restricted. I also want it to list which criteria are active, using the same keys the filter map uses.

The model holds three criteria: productId, scanModeId and standardDataProductId. Each setter fires a property change under a key constant, and createFilterMap registers a FormField under those same three keys. The reset method sets productId to null and both scanModeId and standardDataProductId to the string literal "All". The class comment documents these defaults, so "All" already acts as the sentinel for "no restriction" on the two dropdown-like criteria.

The gap is that nothing in the model says so in code. A caller that wants to know whether OMEGA criteria are active, for example the Mars Express parent model that creates an OmegaSearchModel under the "OMEGA" child key, or the OMEGA search view that casts its model, has to read the getters and compare against "All" itself. That spreads the sentinel across classes and makes it easy to get wrong. One place might treat null as active, and another might forget that a product id made only of spaces means nothing was entered.

I want the model to own that knowledge. The first step is a public constant, ALL_VALUE, holding "All". reset then uses it instead of repeating the literal twice. The values it sets are the same strings as today, so the property change events fired during construction and reset carry the same old and new values. Making the constant public lets the view compare against it too, but nothing forces existing callers to change.

Next I add per-criterion queries placed next to each property's accessors. isProductIdSet returns true only when productId is non-null and not blank after trimming. isScanModeRestricted and isStandardDataProductRestricted delegate to a small private static helper, isRestricted. The helper returns true when the value is neither null nor equal to ALL_VALUE. Keeping the helper private avoids adding a generic utility to the public surface. The two dropdown criteria share identical semantics, so one helper keeps them from drifting apart.

On top of those I add getActiveCriteria. It returns a new List of the keys whose criteria currently narrow the search, in the same order that createFilterMap puts them into the map: ST_DATA_PRODUCT_ID, SCAN_MODE_ID, PRODUCT_ID. Returning the existing key constants, rather than display names, means a caller can look each key up in the filter map directly. It can also pass the key through formatPropertyName to build an "OMEGA."-prefixed message. hasActiveCriteria is a convenience that returns whether that list is non-empty. These need ArrayList and List imported next to the HashMap and Map imports the file already has.

I consider a different approach: changing createFilterMap to leave out FormFields for criteria at "All". The code suggests it because the map is rebuilt on every call. I reject it. The abstract search model and the query layer probably already treat "All" or null specially when they turn FormFields into a query, and changing which keys the map holds could change the queries that are sent. That would alter existing results, which this task does not ask for. Adding read-only queries changes nothing that callers get today.

I also consider making the "All" comparison case-insensitive. The setters store whatever they are given, and reset always stores the exact constant. Any other casing would come from a view feeding values it did not get from the model, so I keep equals exact. That makes the behaviour predictable and matches what reset produces.

Edge cases. A null scanModeId or standardDataProductId counts as not restricted. That is consistent with null productId meaning "no product id", and it is why the helper checks for null before the equals test. An empty or whitespace-only productId counts as not set, because a text field cleared by the user probably leaves an empty string rather than null. A productId with surrounding spaces but real content counts as set. Trimming here does not change the stored value. getActiveCriteria builds a fresh list on every call, so callers may modify it without affecting the model.

Here are two examples. Right after construction, productId is null and both other fields are "All". Today a caller can only tell this by reading the three getters and comparing. With the new methods, getActiveCriteria returns an empty list and hasActiveCriteria returns false. After setScanModeId("3") and setProductId("   "), today the getters return "3" and "   ", and a naive null check would wrongly count the product id as entered. With the new methods, isScanModeRestricted is true, isProductIdSet is false, and getActiveCriteria returns a single-element list holding "scanModeId".

The class comment and the reset javadoc stay accurate. The defaults are still "All" and null, and reset still touches only the three criteria without calling super.reset. I only add short javadoc to the new methods so their null and blank handling is documented where callers look.

A test should cover several cases. A fresh instance has no active criteria. Setting each criterion alone yields exactly its key. Setting all three yields the keys in the order standard data product id, scan mode, product id. A blank product id and null dropdown values do not count as active. reset returns hasActiveCriteria to false. Finally, a test should check that the property change events fired by reset still report "All" as the new value for both dropdown criteria.

@@ -11,7 +11,9 @@
 import esac.archive.absi.modules.common.querybean.ComparisonType;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OmegaSearchModel extends AbstractSearchModel {
@@ -25,6 +27,11 @@
     public static final String SCAN_MODE_ID = "scanModeId";
 
     public static final String ST_DATA_PRODUCT_ID = "standardDataProductId";
+
+    /**
+     * Value used by scan mode and standard data product id to mean "no restriction".
+     */
+    public static final String ALL_VALUE = "All";
 
     private String productId;
 
@@ -49,6 +56,14 @@
         firePropertyChange(PRODUCT_ID, old, this.productId);
     }
 
+    /**
+     * Tells whether a product id has been entered. A null or blank value means no product id
+     * criterion.
+     */
+    public boolean isProductIdSet() {
+        return productId != null && productId.trim().length() > 0;
+    }
+
     public String getScanModeId() {
         return scanModeId;
     }
@@ -57,6 +72,13 @@
         String old = getScanModeId();
         this.scanModeId = scanModeId;
         firePropertyChange(SCAN_MODE_ID, old, this.scanModeId);
+    }
+
+    /**
+     * Tells whether the scan mode narrows the search, i.e. it is neither null nor "All".
+     */
+    public boolean isScanModeRestricted() {
+        return isRestricted(scanModeId);
     }
 
     public String getStandardDataProductId() {
@@ -69,6 +91,14 @@
         this.standardDataProductId = standardDataProductId;
         firePropertyChange(ST_DATA_PRODUCT_ID, old, this.standardDataProductId);
 
+    }
+
+    /**
+     * Tells whether the standard data product id narrows the search, i.e. it is neither null nor
+     * "All".
+     */
+    public boolean isStandardDataProductRestricted() {
+        return isRestricted(standardDataProductId);
     }
 
     /**
@@ -95,8 +125,38 @@
     @Override
     public void reset() {
         setProductId(null);
-        setScanModeId("All");
-        setStandardDataProductId("All");
+        setScanModeId(ALL_VALUE);
+        setStandardDataProductId(ALL_VALUE);
+    }
+
+    /**
+     * Returns the keys of the criteria that currently narrow the search, in the order standard
+     * data product id, scan mode, product id. The keys are the same as those used by
+     * createFilterMap. An empty list means no criterion narrows the search.
+     */
+    public List<String> getActiveCriteria() {
+        List<String> active = new ArrayList<String>();
+        if (isStandardDataProductRestricted()) {
+            active.add(ST_DATA_PRODUCT_ID);
+        }
+        if (isScanModeRestricted()) {
+            active.add(SCAN_MODE_ID);
+        }
+        if (isProductIdSet()) {
+            active.add(PRODUCT_ID);
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one criterion narrows the search.
+     */
+    public boolean hasActiveCriteria() {
+        return !getActiveCriteria().isEmpty();
+    }
+
+    private static boolean isRestricted(String value) {
+        return value != null && !ALL_VALUE.equals(value);
     }
 
     /**
